Photo and album loads lose their query when the presenter is rebuilt from saved state. If a load was still running when the screen went away, it is started again on return. By then the album id, page id and storage are empty, so it asks for the wrong photos or albums.

Albums and photos also share one page id. Loading albums while a photo load is pending leaves that photo load with the album page id if it is restarted.

Each load should come back with exactly the query it was started with.

The presenter keeps the query for its two loads in plain fields. Those are mAlbumId, mPageId and mStorage. The two factories registered through restartableFirst read these fields only when they run. loadPhotos and loadAlbums set the fields and then call start, so during one lifetime of the presenter the factory sees the values the caller just passed.

The trouble begins when the presenter is recreated with a saved Bundle. onCreate first calls super.onCreate(savedState). The restartable base probably reads back the ids of the requests that were active, and probably starts each one again as soon as registerLoadPhotosRestartable or registerLoadAlbumRestartable registers it. At that point this new presenter instance has never had loadPhotos or loadAlbums called on it. All three fields are null, and the factory calls photos(null, null, null) or albums(null). The view then gets a result for a query nobody asked for, most likely a first page with no album. Nothing in the present lines writes the query into the Bundle, so the restart can only ever see nulls.

The second weakness is that mPageId is shared by both factories. loadAlbums does not stop a running photo request, as its own javadoc says. So both requests can be active at once, and both read the single mPageId. Suppose loadPhotos("a1", "p2", "s") runs and then loadAlbums("x9") runs. mPageId now holds "x9" while the photo request is still registered as active. Any later restart of the photo request would call photos("a1", "x9", "s"). That mixes the album paging token into a photo query. The comment above the fields even admits they "hold whatever the last load call set". That is exactly wrong for two independent requests.

The fix therefore has two parts that serve one goal: each request restarts with its own query. First, the page id splits into mPhotosPageId and mAlbumsPageId. loadPhotos writes only the first and the photos factory reads only that one. loadAlbums and the albums factory use only the second. mAlbumId and mStorage stay single fields, because only the photo request uses them. Second, the presenter saves all four values in onSave and reads them back in onCreate.

The restore must happen after super.onCreate(savedState) but before the two register calls. The restartable is probably started inside the registration itself. Restoring after registration would be too late, since the factory would already have run with nulls.

I considered stopping the photo request inside loadAlbums instead of splitting the page id. That is symmetric with loadPhotos stopping the album request. It would change behaviour the javadoc deliberately documents: an album page can load while photos are still coming. Callers such as the fragment's loadAlbums may rely on that. Keeping two page ids removes the clash without touching which requests run together.

I also considered rebuilding the query from the view after restore. The view is not attached when the restartable fires during onCreate, so the presenter has to own its query. The presenter already overrides onCreate(Bundle). Overriding the matching onSave(Bundle) of the presenter base is the natural counterpart, and it must call super so the restartable ids are still saved. I still have to check that the base class declares onSave with that exact signature. The Nucleus-style base it appears to extend does.

For the Bundle keys I follow the pattern already used for PHOTOS_KEY and COLLAGE_KEY, prefixing with the simple class name. These keys live only in the instance-state Bundle, not in the local storage repository. They do not change any stored format that saved data depends on. They are separate from the local-store keys, and the comment says they are instance state only.

With values: today, loadPhotos("a1", "p2", "s") and then loadAlbums("x9") with the process restored leave both requests active. The photo factory calls photos(null, null, null) and the album factory calls albums(null). After the change, onSave writes a1, p2, s and x9. onCreate reads them back before registering, so the restarted requests call photos("a1", "p2", "s") and albums("x9").

Within one lifetime nothing changes for loadPhotos: loadPhotos("a1", "p2", "s") still stops the album request and calls photos("a1", "p2", "s"). loadAlbums("x9") still calls albums("x9") and leaves mAlbumId and mStorage alone. It now also leaves the photo page id alone.

For edge cases, a first creation passes a null savedState, so the restore is guarded and the fields keep their null defaults. That matches today's first run. Null values are also fine in the Bundle. putString accepts null and getString returns null for an absent key, so a presenter saved before any load restores to all nulls, the same as now. A Bundle written by an older build has no such keys and restores to nulls as well. That is no worse than the current behaviour.

stopPhotoDownload and the storage, collage and product helpers do not touch the query fields and need nothing. The public loadPhotos and loadAlbums keep their signatures, so the fragment's calls compile and behave the same.

Several comments become false or incomplete and get mended. The header comment should say the query is kept per request and survives saved state. The field comment can no longer say the values are shared. The album factory comment should say it reads its own page id. The loadAlbums javadoc should add that the photo page id is left untouched too.

A test should create the presenter and call loadPhotos and then loadAlbums with distinct values. It then calls onSave into a Bundle and creates a fresh presenter with that Bundle and a mocked repository. It should assert that photos and albums were called with the original, separate arguments. A second case should check that onCreate with a null Bundle still works. A third should check that loadAlbums between loadPhotos calls no longer changes the photo page id.

@@ -3,8 +3,10 @@
  * by the subclass and hands the result or error to the attached view. Both loads are registered in
  * onCreate under fixed ids. loadPhotos and loadAlbums store the query in fields and then start the
  * matching request; its factory reads those fields only when it runs, so they must be set before
- * start. Other helpers wrap the user's photo storage, state saved under fixed keys and product
- * checks.
+ * start. Photos and albums each keep their own page id, and the whole query is written to the saved
+ * state and read back in onCreate before the loads are registered, because a load that was active
+ * when the presenter went away is started again from its factory as soon as it is registered. Other
+ * helpers wrap the user's photo storage, state saved under fixed keys and product checks.
  */
 package com.garlaro.empikfoto.ui.photos;
 
@@ -48,12 +50,24 @@
     private static final String PHOTOS_KEY = BasePhotosPresenter.class.getSimpleName() + "photos";
     private static final String COLLAGE_KEY = BasePhotosPresenter.class.getSimpleName() + "collage";
     /**
-     * Query parameters shared by both request factories; they hold whatever the last load call
-     * set.
+     * Keys for the query kept in the presenter's saved state Bundle. They are only used for
+     * instance state and never reach the local store.
+     */
+    private static final String ALBUM_ID_STATE_KEY = BasePhotosPresenter.class.getSimpleName() + "albumId";
+    private static final String PHOTOS_PAGE_ID_STATE_KEY = BasePhotosPresenter.class.getSimpleName() + "photosPageId";
+    private static final String STORAGE_STATE_KEY = BasePhotosPresenter.class.getSimpleName() + "storage";
+    private static final String ALBUMS_PAGE_ID_STATE_KEY = BasePhotosPresenter.class.getSimpleName() + "albumsPageId";
+    /**
+     * Query parameters of the photo request; they hold whatever the last loadPhotos call set.
      */
     private String mAlbumId;
-    private String mPageId;
+    private String mPhotosPageId;
     private String mStorage;
+    /**
+     * Page id of the album request; it holds whatever the last loadAlbums call set and is kept
+     * apart from the photo page id, because both requests may be active at the same time.
+     */
+    private String mAlbumsPageId;
 
     @Inject
     UserStorage mUserStorage;
@@ -68,8 +82,28 @@
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
+        // The query must be back in place before registering, since a request that was active
+        // when the state was saved is started again during registration and reads these fields.
+        if (savedState != null) {
+            mAlbumId = savedState.getString(ALBUM_ID_STATE_KEY);
+            mPhotosPageId = savedState.getString(PHOTOS_PAGE_ID_STATE_KEY);
+            mStorage = savedState.getString(STORAGE_STATE_KEY);
+            mAlbumsPageId = savedState.getString(ALBUMS_PAGE_ID_STATE_KEY);
+        }
+
         registerLoadPhotosRestartable(LOAD_PHOTOS_RESTARTABLE_ID);
         registerLoadAlbumRestartable(LOAD_ALBUMS_RESTARTABLE_ID);
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+
+        // Without this a restarted request would be built from a fresh presenter's empty fields.
+        state.putString(ALBUM_ID_STATE_KEY, mAlbumId);
+        state.putString(PHOTOS_PAGE_ID_STATE_KEY, mPhotosPageId);
+        state.putString(STORAGE_STATE_KEY, mStorage);
+        state.putString(ALBUMS_PAGE_ID_STATE_KEY, mAlbumsPageId);
     }
 
     protected void registerLoadPhotosRestartable(int id) {
@@ -79,7 +113,7 @@
                     public Observable<PagedResult<String, List<Photo>>> call() {
                         // Repository work is subscribed on the IO scheduler, and results are
                         // observed on the Android main thread, so view callbacks can touch UI.
-                        return getPhotosRepository().photos(mAlbumId, mPageId, mStorage)
+                        return getPhotosRepository().photos(mAlbumId, mPhotosPageId, mStorage)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeOn(Schedulers.io());
                     }
@@ -103,9 +137,9 @@
                 new Func0<Observable<PagedResult<String, List<Album>>>>() {
                     @Override
                     public Observable<PagedResult<String, List<Album>>> call() {
-                        // Only the page id is used for albums; album and storage values left by an
-                        // earlier photo load are ignored here.
-                        return getPhotosRepository().albums(mPageId)
+                        // Only the album page id is used for albums; the album, storage and page
+                        // values of a photo load are ignored here.
+                        return getPhotosRepository().albums(mAlbumsPageId)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeOn(Schedulers.io());
                     }
@@ -132,18 +166,18 @@
         // Any running album request is stopped first, so only the photo request stays active after
         // switching to an album's photos.
         stop(LOAD_ALBUMS_RESTARTABLE_ID);
-        mPageId = pageId;
+        mPhotosPageId = pageId;
         mAlbumId = albumId;
         mStorage = storage;
         start(LOAD_PHOTOS_RESTARTABLE_ID);
     }
 
     /**
-     * Unlike loadPhotos, this does not stop a running photo request, and it leaves the album and
-     * storage fields unchanged.
+     * Unlike loadPhotos, this does not stop a running photo request, and it leaves the album,
+     * storage and photo page fields unchanged, so that request keeps its own query.
      */
     public void loadAlbums(String pageId) {
-        mPageId = pageId;
+        mAlbumsPageId = pageId;
         start(LOAD_ALBUMS_RESTARTABLE_ID);
     }
 
